Sending a burst of short reader commands over TCP is slow today. The port only accepts one frame per send, and each frame becomes a separate write to the manager, so a run of small commands turns into as many small socket writes. Callers need a way to hand the port several frames at once and have them go out in as few writes as possible. Each frame must still reach the stream listener before the write that carries it. Oversized frames must not be copied, and merged writes should stay at a bounded size.

The port's only way to send is `sendData(byte[] data)`. If the manager exists, it tells `mStream.OnSended(data)` about the bytes and then calls `manager.sendData(data)`. One frame therefore means one write to the manager. An RFID reader is usually driven with many short command frames, for example a sequence that configures antennas and then starts an inventory. When a caller has several of these ready, its only option is to call `sendData` once per frame, which means one manager write per frame. The manager most likely turns each write into its own socket write and probably its own TCP segment. That is the cost I want to cut: many tiny writes where one would do.

What I want is a batch entry point on the port, `sendBatch(byte[]... frames)`. It joins consecutive frames into one buffer and hands that buffer to the manager in a single `sendData` call. Callers have to call it, so the name is part of what they see. `sendData` itself stays as it is. It passes its argument straight through, including a null, and I don't want to change what existing callers get. Today the only callers I know of build the port and fetch its manager through `getManager()`, and nothing about that changes.

I considered changing `sendData` so that it buffers frames internally and flushes later, for example on a timer or on the next read. That would alter the timing of every existing send and add a background flush, and the caller would no longer know when the bytes actually leave. An explicit batch call keeps the timing obvious: everything passed in is written before the method returns to the caller, just as a series of `sendData` calls would be.

The merged buffer needs an upper bound. Otherwise one call with a large array of frames would allocate one huge array, and the manager would push it out as one write. I'm adding `MAX_BATCH_BYTES = 4096` as the limit for one merged write. While walking the frames, I keep a running `size` for the pending group. If the pending group is non-empty and adding the next frame would push `size + frame.length` past the limit, I flush the group first and start a new one at that frame. The `size > 0` part of the check means a single frame larger than the limit is never split and never held back behind an empty group. It simply becomes a group of its own.

Avoiding copies matters on this path. In the flush helper, a group holding exactly one non-empty frame gets special handling: that frame's length equals the group size, so I pass the caller's own array to the manager without copying it. That is exactly what `sendData` does with its argument, so any assumption the manager makes about keeping a reference is no worse than today. Only groups of two or more frames get a fresh `byte[size]` filled with `System.arraycopy`. The `frame.length == size` test can only be true for the first non-empty frame of a group. Every frame in the group has a positive length, so once a copy has started, no later frame can equal the whole size.

I deliberately allocate a new array per merged write and do not reuse a field. The manager may queue the array and write it on another thread, and that is likely given that `connect` only starts a background attempt. Reusing a buffer would then overwrite bytes that are still waiting to be sent.

The stream listener contract has to hold. In `sendData` the listener sees the outgoing bytes before the manager writes them. In the batch path, `OnSended` is called once per frame, with that frame's own array and in the caller's order, inside the flush and right before the write that carries the frame. A listener that logs or counts frames sees the same sequence it would have seen from individual `sendData` calls. Only the number of manager writes changes.

Null and empty entries in the array are skipped entirely. They add nothing to a group and produce no `OnSended` call. A null `frames` array, or a port whose manager is already gone after `Release`, makes the call return without doing anything, which matches how the other delegating methods behave once the manager has been dropped. The flush helper reads `manager` and `mStream` into locals once per flush, so a group is written through one consistent manager reference.

Some examples with concrete values. Frames of 10, 12 and 8 bytes: today that is three `sendData` calls, three `OnSended` calls and three manager writes. With `sendBatch` it is three `OnSended` calls and one manager write of a single 30-byte array holding the frames back to back. Frames of 3000 and 3000 bytes: the first starts a group of 3000, and 3000 + 3000 = 6000 exceeds 4096. The first frame is flushed alone and uncopied, then the second is flushed alone and uncopied, so there are two writes, just as today. Frames of 4000, 50 and 60 bytes: 4000 + 50 = 4050 fits, so those two merge into a copied 4050-byte array. Then 4050 + 60 = 4110 exceeds the limit, so that group is flushed and the 60-byte frame goes out alone, for two writes instead of three.

Beyond the new constant and the two methods, the class header comment is the only other thing to touch. It describes how the port delegates, so it should say that batch sending merges frames into bounded writes and still reports each frame to the stream listener first. No imports are needed, because `System.arraycopy` is in the standard library and `ManagerTCP` and `IPortStream` are already in scope.

A test should pin down the group boundaries with a recording manager or stream. Merged arrays must equal the concatenation of their frames. A frame of exactly 4096 bytes after an empty group must go out alone without a copy, and the same array instance must reach the manager. Null and zero-length entries must produce neither a write nor an `OnSended` call. `OnSended` must be called once per real frame, in order, and always before the write carrying that frame. A `sendBatch` call after `Release` must do nothing and must not throw.

@@ -3,7 +3,9 @@
  * Host and port come from the "ip" and "port" parameters, from config(ip, port), or from settings
  * kept under "port_tcp". Event and stream listeners are forwarded to the manager whenever they are
  * set, and again in init. connect only starts the manager's background attempt, so the real result
- * reaches the caller through the event listener. Release disconnects, releases and drops the
+ * reaches the caller through the event listener. sendBatch joins consecutive small frames into
+ * writes of at most MAX_BATCH_BYTES (a larger frame goes out alone and uncopied), telling the
+ * stream listener about each frame before the write that carries it. Release disconnects, releases and drops the
  * manager; after that the delegating methods return false or do nothing.
  */
 package com.jalrator.rfidlib.port.tcp;
@@ -29,6 +31,9 @@
     /// 接口 ---------------------------------------------------------------------------------------
     private static final String TAG = "PortTCP";
     private static final boolean DEBUG = false;//调试模式：true/false
+
+    /// 合并发送时单次写入的最大字节数
+    private static final int MAX_BATCH_BYTES = 4096;
 
     /// ManagerTCP
     private ManagerTCP manager;
@@ -163,6 +168,74 @@
         }
     }
 
+    /**
+     * 批量发送数据 sendBatch
+     * 将连续的小帧合并为尽量少的写入，每次写入不超过 MAX_BATCH_BYTES；
+     * 超过上限的帧单独发送且不复制。null 或空帧被忽略。
+     *
+     * @param frames 数据帧
+     */
+    public void sendBatch(byte[]... frames) {
+        if (manager == null || frames == null) {
+            return;
+        }
+        int from = 0;
+        int size = 0;
+        for (int i = 0; i < frames.length; i++) {
+            byte[] frame = frames[i];
+            if (frame == null || frame.length == 0) {
+                continue;
+            }
+            // Flush the pending group before it would grow past the limit.
+            if (size > 0 && size + frame.length > MAX_BATCH_BYTES) {
+                flushFrames(frames, from, i, size);
+                from = i;
+                size = 0;
+            }
+            size += frame.length;
+        }
+        flushFrames(frames, from, frames.length, size);
+    }
+
+    /**
+     * 将 frames[from, to) 中的非空帧作为一次写入发送。
+     *
+     * @param frames 数据帧
+     * @param from   起始下标（含）
+     * @param to     结束下标（不含）
+     * @param size   非空帧的总字节数
+     */
+    private void flushFrames(byte[][] frames, int from, int to, int size) {
+        ManagerTCP mgr = manager;
+        if (mgr == null || size == 0) {
+            return;
+        }
+        IPortStream stream = mStream;
+        byte[] out = null;
+        int pos = 0;
+        for (int i = from; i < to; i++) {
+            byte[] frame = frames[i];
+            if (frame == null || frame.length == 0) {
+                continue;
+            }
+            // The listener sees each frame before the write that carries it.
+            if (stream != null) {
+                stream.OnSended(frame);
+            }
+            if (frame.length == size) {
+                // The only frame of this group: hand it over without copying.
+                out = frame;
+                break;
+            }
+            if (out == null) {
+                out = new byte[size];
+            }
+            System.arraycopy(frame, 0, out, pos, frame.length);
+            pos += frame.length;
+        }
+        mgr.sendData(out);
+    }
+
     @Override
     public void init(Activity act) {
         super.init(act);
